The training address screen can only browse the list level by level, so finding a place means opening each top-level entry and scanning its children. Users should be able to type part of a name and get matching entries from both levels at once.

Right now the service offers three read paths. There is the newest updatetime, the top-level entries with pid -1, and the children of one given pid. Each read opens the database, runs one query and closes it. Nothing reads by name. Finding an address by part of its name would mean loading every top-level entry, then calling getSecondTrainAddress for each one and filtering in memory. That costs one open/close cycle per parent, for something SQLite can do in a single query.

I will add a search method that follows the same open, query, close pattern through addressDao.rawQuery. It matches name with LIKE against the whole table, so both levels come back together. Unlike getSecondTrainAddress, it selects pid as well as sort. Without pid, a caller could not tell a top-level hit (pid -1) from a child, or find the child's parent. Results are ordered by pid and then sort. Top-level rows probably come first whether pid is stored as text or as a number, since "-1" sorts before digits either way. That still has to be checked against the table definition.

The keyword needs care. It is trimmed, and null is treated as empty, so a blank keyword becomes the pattern "%%" and returns every named entry instead of throwing. LIKE treats % and _ as wildcards, so I escape them, and the escape character itself, with a backslash and declare ESCAPE '\'. For example, " Hall " becomes "%Hall%" and matches "North Hall" and "Hall B". A keyword of "50%" becomes "%50\%%" and matches only names containing "50%", not every name that contains "50". SQLite's LIKE ignores case only for ASCII letters. A test should cover that, along with the wildcard escaping and the blank keyword.

No existing method changes, so the current callers behave as before. The class header comment describes only the two-level reads, so I extend it to mention the name search.

@@ -2,7 +2,7 @@
  * Stores and reads the two-level training address list in the trainaddressitem table through
  * AddressDao, each method opening the database, doing one step and closing it. Top-level entries
  * carry pid -1 and children point at their parent's id; both levels are read back sorted by sort
- * ascending.
+ * ascending. Entries of both levels can also be searched together by part of their name.
  */
 package com.galravel.learningapp.dao.common;
 
@@ -72,4 +72,19 @@
         return tempList;
     }
 
+    /**
+     * Finds entries of both levels whose name contains the keyword, with pid selected so top-level
+     * hits (pid -1) can be told from children. The keyword is trimmed, % and _ match literally, and
+     * a null or blank keyword matches every named entry.
+     */
+    public List<TrainAddressItem> searchTrainAddress(String keyword) {
+        String text = keyword != null ? keyword.trim() : "";
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectArray = new String[]{"%" + text + "%"};
+        this.addressDao.startReadableDatabase();
+        List<TrainAddressItem> tempList = addressDao.rawQuery("select id,name,pid,sort,pidnames from trainaddressitem where name like ? escape '\\' order by pid asc, sort asc", selectArray, TrainAddressItem.class);
+        this.addressDao.closeDatabase();
+        return tempList;
+    }
+
 }
